The helper keeps the app's contacts in a cache that can be dropped (for example at logout) and that callers are allowed to modify. But nothing in the app can learn that this happened. A screen that shows contacts keeps showing the old list until it happens to ask again.

We want parts of the app to be able to register interest in the contact cache and be told when it is dropped, re-read from the database, or changed by a caller. We also want a way to force an immediate re-read of the database so screens can refresh right away.

The helper is a singleton that owns the contact cache. `getContactList` builds the map lazily under the object's lock. It reads `model.getContactList()` into a fresh `HashMap`, and a `SQLException` leaves the map empty. `clearContactList` sets the field back to null, so the next read goes to the database again. The comment on `getContactList` says callers may add to or remove from the returned map. The application object forwards to both methods.

What is missing is any signal. After `clearContactList`, anything that fetched the map earlier still holds the old instance, which the helper no longer references. Nothing tells that holder to fetch again. The same goes for a caller that adds a contact to the shared map: other views of the contacts cannot know the map changed. The helper is the one place that knows when the cache turns over, so it is the natural owner of a change notification.

I want a small listener interface nested in the helper, with one method, `onContactListChanged`, and no arguments. Passing the map would tempt listeners to keep a reference that goes stale at the next clear. Making them call `getContactList` again keeps the lazy loading path as the only way to obtain the map.

Listeners live in a `CopyOnWriteArrayList` field, declared with that type so I can use `addIfAbsent`. Registering the same listener twice then has no effect, without a separate check-then-add race. A copy-on-write list also lets a listener remove itself while being notified without a concurrent modification error. Listeners change rarely and notifications are few, so the copying cost does not matter. Adding null is ignored, so one careless caller cannot break every later notification.

I expose `notifyContactListChanged` publicly. The helper's own contract lets callers mutate the map, and only they know when they did. The comment on `getContactList` gets a sentence asking them to call it after such a change. The alternative would be handing out an observable or read-only map wrapper. That would change what `getContactList` returns today and could break code that relies on putting into it, so I leave the returned map exactly as it is.

Locking is the delicate part. `clearContactList` is currently a synchronized method. If I fired listeners inside it, a listener that calls `getContactList` on the same thread would be fine because the lock is reentrant. But a listener that hands work to another thread and waits for it, or that takes some other lock, could deadlock. So `clearContactList` becomes a plain method: it nulls the field inside a `synchronized (this)` block and notifies after leaving it. Callers still get the same visible effect on the cache. Only the notification runs outside the lock, and the interface comment says so, along with the fact that listeners run on the thread that made the change.

`clearContactList` notifies only when there was a cache to forget. If the field is already null, there is no map anyone could be holding from the current generation. Any earlier map was already announced when it was dropped. Firing again would just cause redundant refreshes, for example when logout clears a cache that was never loaded.

I also want a way to refresh immediately rather than lazily, for when the database has been rewritten behind the cache. `reloadContactList` nulls the field and calls `getContactList` inside one synchronized block. No other thread can observe the half-reset state or start its own load in between. It then notifies outside the lock and returns the new map. It always notifies, because a re-read may bring different contents even if the previous cache was empty. A database error behaves as in `getContactList`: the new cache is an empty map and listeners are still told, which is accurate, since the cache did change.

Some examples. Say the cache holds three contacts and the application calls `clearContactList` while one contacts screen is registered. Today the field becomes null and the screen keeps drawing its three entries. With the change, the field becomes null and the screen's `onContactListChanged` runs once. Its call to `getContactList` reads the database into a new map. If `clearContactList` is then called a second time, the field is already null, and the call returns without notifying. A call to `reloadContactList` in that state reads the database, caches the result, notifies the screen once, and returns the same map instance that a following `getContactList` returns.

A listener that throws stops the loop, and later listeners miss that notification. I leave that as is rather than swallowing exceptions. A failing refresh is a bug in the listener and should surface on the calling thread.

Existing callers keep working. `onInit`, `getNotifier` and the lazy read are untouched. `getContactList` returns the same kind of map with the same error handling. `clearContactList` keeps its name and signature, and its effect on the cache is the same. The generated subclass extends this class and probably does not override these methods, but that is worth checking once it is regenerated.

A test should pin down these behaviours. A registered listener is called exactly once per `clearContactList` when something was cached, and not at all when nothing was. `reloadContactList` notifies and returns the map that `getContactList` then returns. Adding a listener twice still yields a single call, and a removed listener is not called. A listener that calls `getContactList` from inside its callback gets a freshly loaded map rather than deadlocking.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -26,6 +27,15 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class DemoHXSDKHelper {
 
+    /**
+     * Told when the cached contacts are dropped or read again, or when a caller announces that it
+     * changed the map, so that screens showing contacts can refresh. It is called on the thread
+     * that made the change, never while the helper holds its lock.
+     */
+    public interface OnContactListChangedListener {
+        void onContactListChanged();
+    }
+
     @RootContext
     Context context;
 
@@ -38,6 +48,8 @@
     private boolean sdkInited = false;
     private HXNotifier notifier;
     private Map<String, UserInfo> contactList;
+    private final CopyOnWriteArrayList<OnContactListChangedListener> contactListListeners =
+            new CopyOnWriteArrayList<OnContactListChangedListener>();
 
     @AfterInject
     void afterInject() {
@@ -69,8 +81,22 @@
     }
 
     /**
+     * Registers a listener for contact list changes; adding the same listener twice has no effect.
+     */
+    public void addContactListListener(OnContactListChangedListener listener) {
+        if (listener != null) {
+            contactListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactListListener(OnContactListChangedListener listener) {
+        contactListListeners.remove(listener);
+    }
+
+    /**
      * The contacts by account, read from the local database on first use; callers may add to or
-     * remove from the map. A database error gives an empty map.
+     * remove from the map, and then call notifyContactListChanged. A database error gives an empty
+     * map.
      */
     public synchronized Map<String, UserInfo> getContactList() {
         if (contactList == null) {
@@ -85,10 +111,41 @@
     }
 
     /**
-     * Forgets the cache; the next getContactList reads the database again.
+     * Forgets the cache; the next getContactList reads the database again. Listeners are told
+     * when there was a cache to forget.
      */
-    public synchronized void clearContactList() {
-        contactList = null;
+    public void clearContactList() {
+        synchronized (this) {
+            if (contactList == null) {
+                return;
+            }
+            contactList = null;
+        }
+        notifyContactListChanged();
+    }
+
+    /**
+     * Reads the contacts from the local database again at once, replacing the cache, and tells
+     * the listeners. A database error gives an empty map, as in getContactList.
+     */
+    public Map<String, UserInfo> reloadContactList() {
+        Map<String, UserInfo> contacts;
+        synchronized (this) {
+            contactList = null;
+            contacts = getContactList();
+        }
+        notifyContactListChanged();
+        return contacts;
+    }
+
+    /**
+     * Tells every registered listener that the contacts changed. Callers that add to or remove
+     * from the map returned by getContactList call this afterwards.
+     */
+    public void notifyContactListChanged() {
+        for (OnContactListChangedListener listener : contactListListeners) {
+            listener.onContactListChanged();
+        }
     }
 
     private static String getProcessName(Context context, int pid) {
